The survey screen's opening and closing zooms each spell out the same duration and screen-centre pivot. Adjusting one and forgetting the other would make them drift apart. Keep those shared settings in one place, with both animations looking and behaving exactly as they do today.

Both dismiss and zoomInMainView build a YoYo chain on mainView, and the chains agree on everything except the technique and the listener. Each passes ANIMATION_DURATION_TIME as the duration and half of UiUtil.getScreenWidth() and half of UiUtil.getScreenHeight() as the pivot. The duration at least has a shared name; the pivot arithmetic is simply written twice. The two zooms are meant to mirror each other, yet nothing ties them together, so a tweak to one pivot would leave the screen opening from one point and closing towards another.

I move the common part into a small private method that takes the Techniques value and returns the YoYo.AnimationComposer with duration and pivot already set. Each caller finishes its own chain. The alternative is a method that also plays the animation and accepts an optional listener, but then the opening zoom has to pass null or the method needs a branch, and that is more awkward than the repetition. Returning the composer keeps the one real difference where it belongs: dismiss adds withListener(this), and zoomInMainView adds nothing. That matters because the activity, as listener, probably closes the screen when the animation ends, so attaching it to the opening zoom would shut the survey as soon as it appeared.

On a 1080 by 1920 screen, both present chains pivot on 540.0 and 960.0, and both still do when the values come from the shared method. With a width of 1081 the horizontal pivot is 540.5 before and after, since I keep the division by 2.0F rather than an integer 2. The screen size is still read on every call, not stored, so a size that changes between opening and closing is picked up as it is now.

Disabling mainView before the closing zoom and making it visible before the opening one stay in their callers. An existing Robolectric test already calls onSurveyLoaded directly, which probably reaches the opening zoom. A useful check there is that mainView is visible and the activity is not finishing after the load, with a second one that dismissing still ends in a finished activity.

@@ -201,19 +201,25 @@
      */
     private void dismiss() {
         mainView.setEnabled(false);
-        YoYo.with(Techniques.ZoomOut)
-                .duration(ANIMATION_DURATION_TIME)
-                .pivot(UiUtil.getScreenWidth() / 2.0F, UiUtil.getScreenHeight() / 2.0F)
+        createZoom(Techniques.ZoomOut)
                 .withListener(this)
                 .playOn(mainView);
     }
 
     private void zoomInMainView() {
         mainView.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.ZoomIn)
+        createZoom(Techniques.ZoomIn)
+                .playOn(mainView);
+    }
+
+    /**
+     * Prepares a zoom with the duration and screen-centre pivot that opening and dismissing share.
+     * The caller adds a listener if it needs one and starts the animation.
+     */
+    private YoYo.AnimationComposer createZoom(Techniques technique) {
+        return YoYo.with(technique)
                 .duration(ANIMATION_DURATION_TIME)
-                .pivot(UiUtil.getScreenWidth() / 2.0F, UiUtil.getScreenHeight() / 2.0F)
-                .playOn(mainView);
+                .pivot(UiUtil.getScreenWidth() / 2.0F, UiUtil.getScreenHeight() / 2.0F);
     }
 
     /**
